Each screen in the launch chain only gets three seconds of looper time to open the next one. That limit is fixed in the test. When the stub answers slowly, or the app waits longer before moving on, the run stops on an earlier screen and prints that one as if the app had stayed there. I want the start command to take an optional second argument: the milliseconds to wait for each next screen. It should default to today's three seconds. A value that is not a number, or is negative, should fail before the stub server starts, the same way a bad port does.

Today `main` takes one optional argument, the port, which defaults to 8790. It starts the stub and sets `sharecat.server`, then runs `Launch` under JUnit in the same JVM. `Launch` builds the launcher activity. After that it repeatedly idles the main looper in 100 ms steps, up to 30 times per round, and checks after each step whether the app has started another activity. A round that finds nothing ends the walk, and the activity built last is printed as the screen reached.

The 30 and the 100 are literals in the loop condition and the `idleFor` call. Every screen therefore gets exactly three seconds of looper time to move on, and a user cannot change that. The weakness is that the output does not show when this limit was hit. If a splash screen waits for a stub response that arrives after 3.2 seconds, the run prints the splash screen as "Screen:" and exits 0. That looks like the app got stuck there, when the harness simply stopped watching. The only way to look further is to edit the test.

The natural place for the setting is the command line, next to the port, because that is already how the run is configured. The second argument becomes the wait in milliseconds per screen. Without it the wait is 3000, so today's behaviour is unchanged. I considered a system property that the user sets with -D. But `main` already turns its arguments into system properties for the code that runs under Robolectric, so reading a second argument and passing it on in the same way follows the existing pattern. It also lets me validate the value early.

Getting the value into `Launch` needs care, because `main` cannot hand it over directly. `Launch` runs under the Robolectric runner, probably in its own sandbox class loader, so a static field set by `main` would likely not be the field that `Launch` reads. System properties belong to the whole JVM, and the app already picks up `sharecat.server` that way. So `main` sets a second property, `sharecat.wait`, and `Launch` reads it with `Long.getLong`, falling back to the same 3000 default. The property name, the default and the 100 ms step become `static final` constants on `AppStart`. As compile-time constants they are inlined into `Launch`, so which class loader loads what does not matter.

Validation follows the rule the port comment already states: a bad argument fails before anything starts. I therefore parse both arguments before `StubServer.start`. A non-numeric wait throws `NumberFormatException` from `Long.parseLong`. A negative wait throws an `IllegalArgumentException` that names the value. Either way the stub never binds its port, and the uncaught exception gives the JVM a non-zero exit status. To do this I pull the port out into a local, so that `StubServer.start` runs only after the wait has been checked.

The per-round count is the wait divided by 100 ms, rounded up, computed as `(wait + STEP_MILLIS - 1) / STEP_MILLIS`. Rounding up means the harness never waits less than asked. It can wait up to 99 ms more, and the comment says it rounds up to whole steps. The step stays at 100 ms and is not configurable, because it only sets how often the harness checks for a new activity. The total is what matters to the user.

For example, with the arguments "8790 10000", the current code ignores the second argument and idles at most 30 times, three seconds per screen. The new code sets `sharecat.wait` to 10000, computes 100 rounds, and gives each screen up to ten seconds. With "8790 250" the new code computes (250 + 99) / 100 = 3 rounds, 300 ms per screen. With no arguments, or only "8790", the property is 3000 and the count is 30, the same as today.

A wait of 0 gives zero rounds. The inner loop never runs, `next` stays null after the launcher activity is built, and the walk ends there. That is a useful meaning in its own right, "show me the launcher screen only", so I allow 0 and reject only negative values. If someone runs `Launch` directly with a negative `sharecat.wait` set by hand, the count is zero or less and the loop does not run, the same as 0. If the property is unparseable, `Long.getLong` returns the default. Neither case can hang or crash the walk.

One limitation remains: the wait can only be given together with the port, because arguments are positional. That matches how the single argument works today, and the default port is easy to type, so I do not add flag parsing. A cycle of activities that keep starting each other is still followed as before. Neither the wait nor this option changes that.

The comments have to follow the code. The file header says the app is pointed at the stub "through a system property"; it should also mention the wait property and the optional argument. The class Javadoc describes the start command and should mention the second argument. The loop comment names "30 idles of 100 ms" and "three seconds in all", which become false once the count is read from the property, so I rewrite it in terms of the configured wait. The comment after the property setup, which says the run happens after both properties are set, would miscount with three properties, so I correct it as well.

To pin this down, I would run the start command with no wait argument and confirm that the printed screen is unchanged. I would run it with 0 and confirm that the launcher activity is printed. I would pass a non-number and a negative value and confirm that both fail with status 1 and the stub never starts. A case worth checking by hand is a value just above a multiple of 100, such as 3001: it gives 31 rounds, so the rounding up is visible in the number of idles.

@@ -1,5 +1,7 @@
 /*
- * Starts the stub server and points the app at it through a system property. It then runs the
+ * Starts the stub server and points the app at it through a system property, and passes on how
+ * long to wait for each next screen through another, taken from the optional second argument in
+ * milliseconds (3000 when none is given). It then runs the
  * Launch test under JUnit in this same JVM, so the app sees those properties. Launch builds the
  * launcher activity, then each activity that activity starts in turn, idling the main looper
  * between them. It prints the last screen's visible texts and any dialog still showing. The
@@ -32,18 +34,37 @@
 /**
  * The README's start command: the stub server on this machine, then the app under Robolectric the
  * way Android starts it (MyApplication, then the manifest's launcher activity). It follows the
- * screens the app opens while its main looper runs and prints the one it reaches.
+ * screens the app opens while its main looper runs and prints the one it reaches. An optional
+ * second argument, after the port, sets how many milliseconds of looper time each screen gets to
+ * open the next one.
  */
 public class AppStart {
+    /** System property through which main hands the per-screen wait to Launch. */
+    static final String WAIT_PROPERTY = "sharecat.wait";
+    /** Per-screen wait in milliseconds when no second argument is given. */
+    static final long DEFAULT_WAIT_MILLIS = 3000;
+    /** Looper time idled between two looks for a newly started activity. */
+    static final long STEP_MILLIS = 100;
+
     public static void main(String[] args) throws Exception {
         // As on a phone: Retrofit then hands its callbacks to the main looper.
         System.setProperty("java.vm.name", "Dalvik");
         // The port comes from the first argument, or 8790 when none is given; an argument that is
         // not a number fails here, before anything starts.
-        StubServer server = StubServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 8790);
+        int port = args.length > 0 ? Integer.parseInt(args[0]) : 8790;
+        // The second argument, when given, is how many milliseconds of looper time each screen
+        // gets to open the next one; without it the wait is 3000. It is checked here too, so a
+        // value that is not a number or is negative fails before the stub starts. 0 stops at the
+        // launcher screen.
+        long waitMillis = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_WAIT_MILLIS;
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + waitMillis);
+        }
+        StubServer server = StubServer.start(port);
         System.setProperty("sharecat.server", "127.0.0.1:" + server.port());
-        // Runs after both properties are set, so the app under Robolectric is given the stub's
-        // address.
+        System.setProperty(WAIT_PROPERTY, Long.toString(waitMillis));
+        // Runs after all the properties are set, so the app under Robolectric is given the stub's
+        // address and Launch the wait.
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         server.stop();
@@ -59,14 +80,18 @@
             Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = null;
-            // Follows the chain of screens: each round waits up to 30 idles of 100 ms of looper
-            // time, three seconds in all, for a new activity, and a round that finds none ends the
-            // loop with activity as the screen reached.
+            // The wait main was given, rounded up to whole steps, so a screen never gets less
+            // than asked for; 3000 ms, or 30 steps, when the property is not set.
+            long rounds = (Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS) + STEP_MILLIS - 1)
+                    / STEP_MILLIS;
+            // Follows the chain of screens: each round waits up to rounds idles of 100 ms of
+            // looper time for a new activity, and a round that finds none ends the loop with
+            // activity as the screen reached.
             while (next != null) {
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 next = null;
-                for (int i = 0; i < 30 && next == null; i++) {
-                    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                for (long i = 0; i < rounds && next == null; i++) {
+                    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
             }
